The ellipse and rectangle hit tests in GeometryUtils only understand upright shapes. A caller with an oval or rectangle that has been rotated about its own center gets an answer for the unrotated bounds, so touches on the visible shape can miss and touches on empty space can hit. Let `isInsideOval` and `lineIntersectsRect` optionally take the shape's rotation in radians, turning in the same direction as `rotatePoint`. Calls that give no rotation must keep compiling, from Kotlin and Java alike, and must return exactly what they return today.

Both hit tests describe their shape with a `RectF`, which can only hold an axis-aligned box. `isInsideOval` takes the oval and the coordinates of a point, and starts by deriving the center and half axes from the four bounds. `lineIntersectsRect` takes two end points and a rectangle, and tests the segment against the left, bottom, right and top edges. Neither signature has room for a rotation, so a caller with a turned shape can only ask about the upright one.

The error is easy to see with an oval whose bounds are (0,0,4,2), turned by π/2 about its center (2,1). On screen it is now tall: it reaches from y = -1 to y = 3 and is only 2 wide. The point (2,2.5) lies inside it, but the present test works with the upright oval, whose lowest point is at y = 2, and returns false. The point (3.5,1) gives the opposite mistake, because it is inside the upright oval but outside the turned one.

I could turn the shape instead, by rotating the rectangle's four corners and testing the segment against the resulting edges. That would work for `lineIntersectsRect`, but it does nothing for the oval, which would need a different formula. Turning the query back by the same angle serves both cases. A rotation preserves incidence, so a point lies in the turned shape exactly when the point, rotated by `-angle` about the same center, lies in the upright shape. The existing tests can then answer unchanged.

So I want one private helper, `toUprightFrame`, that takes the bounds, a point and the angle, and calls `rotatePoint` with `-angle` around the center of the bounds. Reusing `rotatePoint` means that the direction of rotation agrees by construction with the function callers use to turn points. The helper returns a `PointF`, since that is what the segment test accepts. `rotatePoint` itself stays untouched, which matters because `TriangleShape` uses it to derive its second and third points.

With this in place, the point (2,2.5) with angle π/2 becomes about (3.5,1), which is 1.5 from the center along the half axis of length 2, so the answer is true. The point (3.5,1) becomes about (2,-0.5), above the upright oval's top at y = 0, so the answer is false. For the rectangle (0,0,4,2), the segment from (-1,2.5) to (5,2.5) passes below the upright box and returns false today. With angle π/2 its end points become about (3.5,4) and (3.5,-2), and that segment crosses the bottom edge, so the result is true.

Compatibility needs some care. The new parameter comes last and defaults to 0.0, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller. I also skip the helper completely when the angle is 0.0. Subtracting the center and adding it again in floating point can shift a coordinate slightly, and a point exactly on the boundary could then change sides. With the early branch, calls without a rotation run only the present computation.

One existing rule carries over to turned rectangles. Only the four edges are tested, so a segment lying wholly inside returns false, and because the rotated branch delegates to the upright test, it does the same. I keep that, since treating interior segments differently depending on the angle would surprise callers. The unit also deserves a comment: the angle is in radians, so a caller that holds degrees, as `Canvas.rotate` does, has to convert first.

Tests should pin the two oval points and the segment above, each with and without the angle, so that a wrong center shows up. A quarter turn of an oval cannot reveal a wrong sign, because the shape is symmetric, so one case should use an angle such as π/6 and a point near the tip of the long axis. Another should check a segment wholly inside a turned rectangle. Points exactly on a turned boundary should be avoided, because rounding in the rotation can decide them either way.

@@ -2,7 +2,8 @@
  * Stateless planar geometry helpers for the shape classes. They cover point-in-ellipse tests,
  * distance and midpoint, segment-against-rectangle intersection, and rotation or polar offsets by
  * an angle in radians. The intersection test builds on a 2D cross product: one segment test is run
- * against each rectangle edge. Every function works only from its arguments.
+ * against each rectangle edge. The ellipse and rectangle tests can also treat their shape as
+ * rotated about its own center. Every function works only from its arguments.
  */
 package com.alnora.v5livecore.shape
 
@@ -24,7 +25,16 @@
     }
 
     // 判断点是否在椭圆内或者边界上
-    fun isInsideOval(oval: RectF, x: Float, y: Float): Boolean {
+    // angle is the rotation of the oval about its own center, in radians and in the same direction
+    // as rotatePoint; 0 means the upright oval.
+    @JvmOverloads
+    fun isInsideOval(oval: RectF, x: Float, y: Float, angle: Double = 0.0): Boolean {
+        if (angle != 0.0) {
+            // For oval (0,0,4,2) and angle π/2, point (2,2.5) becomes about (3.5,1), which is
+            // inside the upright oval.
+            val local = toUprightFrame(oval, x, y, angle)
+            return isInsideOval(oval, local.x, local.y)
+        }
         val centerX = (oval.right - oval.left) / 2 + oval.left
         val centerY = (oval.bottom - oval.top) / 2 + oval.top
         val a = (oval.right - oval.left) / 2
@@ -43,6 +53,16 @@
 
     fun midpoint(point1: V5PointF, point2: V5PointF): V5PointF {
         return V5PointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2)
+    }
+
+    /**
+     * Maps a point into the frame in which a shape rotated by angle about the center of its bounds
+     * is upright, by rotating the point back by the same angle about that center.
+     */
+    private fun toUprightFrame(bounds: RectF, x: Float, y: Float, angle: Double): PointF {
+        val center = V5PointF(bounds.centerX(), bounds.centerY())
+        val local = rotatePoint(center, V5PointF(x, y), -angle)
+        return PointF(local.x, local.y)
     }
 
     // 判断两条二维线段是否相交
@@ -76,7 +96,23 @@
     }
 
     // 判断线段是否与矩形相交
-    fun lineIntersectsRect(pointF1: PointF, pointF2: PointF, rect: RectF): Boolean {
+    // angle is the rotation of the rectangle about its own center, in radians and in the same
+    // direction as rotatePoint; 0 means the upright rectangle.
+    @JvmOverloads
+    fun lineIntersectsRect(
+        pointF1: PointF,
+        pointF2: PointF,
+        rect: RectF,
+        angle: Double = 0.0
+    ): Boolean {
+        if (angle != 0.0) {
+            // Rotating both end points back leaves an upright rectangle to test against.
+            return lineIntersectsRect(
+                toUprightFrame(rect, pointF1.x, pointF1.y, angle),
+                toUprightFrame(rect, pointF2.x, pointF2.y, angle),
+                rect
+            )
+        }
         // Only the four edges are tested (left, bottom, right, top), so a segment lying wholly
         // inside the rectangle returns false; evaluation stops at the first edge hit.
         return segmentsIntersect(
